The replay screen only ever shows its entries in reverse of the order they arrive in, so anyone who wants to follow a conversation from its start has to scroll to the bottom and read upwards. Give the reader a visible way, on the screen itself, to switch between reversed and original order and back. It should still open reversed, and the choice should survive a rotation. Offer the switch only when there is more than one entry. Switching should stop any replay that is playing and must not close the screen; tapping elsewhere still closes it.

The screen takes the list stored under "content", passes it through DaoXu, and hands the result to LookListAdapter. The comment in onCreate says it outright: the list keeps its own order, but only the reversed copy is ever displayed. The original order is therefore already in memory in seeProBeanList, and the reader has no way to get at it. That is the gap I want to close.

A concrete case helps. With entries a, b, c in the extra, the screen shows c, b, a today, and nothing the reader does changes that. With what I have in mind it opens with a control on top followed by c, b, a. One tap on the control gives a, b, c, and a second tap gives c, b, a again. The opening order stays as it is, because people who only want the latest thing to hand should not notice a difference.

The first question is where the control goes. Any tap on a row ends in finish() followed by the zoom transition, so there is no free gesture on the rows. A long press would be free in this listener, but nobody would discover it, and a row's own views may already use one. I want something visible. A header row at the top of lv_look fits: it needs no change to the layout resource, it scrolls with the content, and it can say which order is in force and what a tap will do.

The header has to react differently from the other rows. I could give the TextView its own click listener, but the list already has one place that decides what a chosen row means, and going through it keeps the normal row feedback and keyboard selection. So onItemClick first asks whether the chosen view is tv_order, switches the order if it is, and returns before reaching finish(). I compare the view rather than testing for position 0, because position 0 is a replay entry whenever there is no header.

That matters because the header is conditional. With a single entry, reversed and original order are the same, so a control would be a row that does nothing useful. With an empty list, the present code leaves the ListView without an adapter when IsNonEmptyUtils.isList turns the list down, and that should remain so. I add the header only when seeProBeanList.size() is greater than 1. For a list holding just a, the screen shows a alone, as now, and tapping it closes the screen. In that case tv_order stays null and can never equal the chosen view.

Adding a header shifts the positions that the ListView reports by one, which is a classic source of mistakes. Here it is harmless: the click handler does not use its position argument for closing, and the adapter underneath still counts its own entries from zero, since the list wraps it to account for headers. The header has to be added before setAdapter, because older platform versions insist on that sequence, so findView calls addOrderHeader first and showReplayList second.

Next is how to swap the order. The tempting way is to reverse seeProBeanPXList in place and call notifyDataSetChanged on the existing adapter. That depends on LookListAdapter holding on to the very list it was given, and on it not remembering anything by row index, neither of which I want to assume. Building a new adapter for the newly ordered list avoids both questions. These lists are small and a switch is a deliberate tap, so the cost is of no concern.

This means the null check around the adapter has to go. It exists only to stop a second adapter from being made, and a second adapter is now exactly what a switch needs. The isList check stays, and moves with the creation code into showReplayList, so opening the screen and switching the order go through the same lines. A new adapter also puts the list back at its top, which is where the reader must be anyway in order to tap the header.

For the original order I hand over a copy rather than seeProBeanList itself. The reversed list is already separate from the source, and the next switch is computed from the source again. If the adapter ever altered the list it was given, passing the source directly would let that leak into later switches. A small method, PaiXu, chooses between the plain copy and DaoXu, so the choice sits in one place.

Playback needs thought as well. Configs.mediaPlayer is static and outlives the activity, and onDestroy stops it if it is playing. When the rows are rebuilt, whatever row started a replay is replaced by a fresh one, which probably knows nothing of the running sound. Leaving the sound on would give the reader audio with no matching row to control it. So I stop it on a switch under the same condition that onDestroy uses: not null and playing. I move that condition into stopReplay so both places share it and nothing else about closing changes.

Rotation is the other case that is easy to forget. The activity is then normally recreated, and a plain field would fall back to reversed order while the ListView tries to restore its old scroll offset, which would land the reader on an unrelated entry. Saving the flag in onSaveInstanceState and reading it back in onCreate before findView means the list is built in the right order from the outset. On a first opening there is no saved state, the flag is false, and the order is the reversed one.

I keep the chosen order out of the intent and out of any lasting preference. ChatListAdapter and LookListAdapter both open this screen with an intent for the class, and neither should have to supply anything new. An opening from LookListAdapter, which probably handles replays nested inside a replay, simply starts reversed like any other. A remembered preference would alter how the screen opens next time, and that goes beyond what is wanted.

The label names the order only as reversed or original, 倒序 and 正序, rather than newest or oldest first, because nothing here establishes that the incoming list is sorted by time. The texts sit in the activity; moving them to string resources would be reasonable later. I give the text a mid grey, since I have not checked the background colour of the layout and grey reads acceptably on light and dark. The padding is scaled by display density so the row is comfortable to hit. The comments that say only the reversed copy is displayed, or that any tap closes the screen, need correcting too.

A test should open the screen with a, b, c and check that the header is there and the entries read c, b, a, then choose the header and expect a, b, c with the activity still running. Choosing it again should restore c, b, a. Recreating the activity while in original order should keep a, b, c. A list with one entry should have no header, and choosing its only row should finish the activity. Finally, a switch during playback should leave the shared player not playing, and choosing any replay entry in either order should still close the screen.

@@ -1,18 +1,22 @@
 /*
- * Shows a list of replay entries passed in through the intent, in reverse order, and closes itself
- * on any tap. The serialized list under "content" is reversed by DaoXu and handed to
- * LookListAdapter. Tapping the outer layout or any row finishes the activity with a zoom
- * animation. All HuiFuInterface callbacks are empty, and onDestroy stops the shared
- * Configs.mediaPlayer if it is still playing.
+ * Shows a list of replay entries passed in through the intent and closes itself on a tap. The
+ * serialized list under "content" is reversed by DaoXu and handed to LookListAdapter; when there
+ * is more than one entry, a header row switches between reversed and original order. Tapping the
+ * outer layout or any replay row finishes the activity with a zoom animation. All HuiFuInterface
+ * callbacks are empty. The shared Configs.mediaPlayer is stopped, if it is still playing, when the
+ * order is switched and in onDestroy.
  */
 package com.evnovik.hbdt.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnovik.hbdt.Configs;
 import com.evnovik.hbdt.R;
@@ -30,16 +34,27 @@
 	private ListView lv_look;
 	private List<SeeProBean> seeProBeanList;
 	private List<SeeProBean> seeProBeanPXList;
+	private static final String KEY_ZHENGXU="isZhengXu";
+	// Header row that switches the order; null when there are fewer than two entries.
+	private TextView tv_order;
+	// false: reversed order (the default), true: the order of the intent extra.
+	private boolean isZhengXu=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showreplayitem);
-		seeProBeanPXList=new ArrayList<>();
 		// The extra is cast straight to ArrayList of SeeProBean; its own order is kept, and only
-		// the reversed copy is displayed.
+		// copies made by PaiXu are displayed.
 		seeProBeanList=(ArrayList<SeeProBean>) getIntent().getSerializableExtra("content");
-		seeProBeanPXList=DaoXu(seeProBeanList);
+		if(savedInstanceState!=null){
+			isZhengXu=savedInstanceState.getBoolean(KEY_ZHENGXU, false);
+		}
 		findView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ZHENGXU, isZhengXu);
 	}
 	/**
 	 * 集合倒序
@@ -57,6 +72,54 @@
         
 	}
 
+	/**
+	 * 按当前顺序返回新集合
+	 * @param seeProBeans
+	 */
+	private List<SeeProBean> PaiXu(List<SeeProBean> seeProBeans){
+		if(isZhengXu){
+			return new ArrayList<SeeProBean>(seeProBeans);
+		}
+		return DaoXu(seeProBeans);
+	}
+
+	// Must run before setAdapter: older platforms refuse a header once an adapter is set.
+	private void addOrderHeader() {
+		if(seeProBeanList.size()>1){
+			int padding=(int)(12*getResources().getDisplayMetrics().density);
+			tv_order=new TextView(this);
+			tv_order.setGravity(Gravity.CENTER);
+			tv_order.setTextSize(14);
+			tv_order.setTextColor(Color.GRAY);
+			tv_order.setPadding(padding, padding, padding, padding);
+			setOrderText();
+			lv_look.addHeaderView(tv_order);
+		}
+	}
+
+	private void setOrderText() {
+		tv_order.setText(isZhengXu?"正序显示，点击切换为倒序":"倒序显示，点击切换为正序");
+	}
+
+	// Builds a fresh adapter for the current order. When IsNonEmptyUtils.isList turns the list
+	// down, the ListView is left without an adapter.
+	private void showReplayList() {
+		seeProBeanPXList=PaiXu(seeProBeanList);
+		if(IsNonEmptyUtils.isList(seeProBeanPXList)){
+			adapter=new LookListAdapter(this,seeProBeanPXList);
+			lv_look.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void switchOrder() {
+		// The rows are rebuilt, so a replay started from one of them must not go on playing.
+		stopReplay();
+		isZhengXu=!isZhengXu;
+		setOrderText();
+		showReplayList();
+	}
+
 	private void findView() {
 		findViewById(R.id.rl_look).setOnClickListener(new View.OnClickListener() {
 			
@@ -68,23 +131,19 @@
 			}
 		});
 		lv_look=(ListView)findViewById(R.id.lv_look);
-		// The adapter is built only when IsNonEmptyUtils.isList accepts the reversed list;
-		// otherwise the ListView has no adapter. findView runs once from onCreate, so the null
-		// check only stops a second adapter from being made.
-		if(IsNonEmptyUtils.isList(seeProBeanPXList)){
-			if (adapter == null) {
-				adapter=new LookListAdapter(this,seeProBeanPXList);
-				lv_look.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-		}
-		// Choosing a row does not open it; it closes the screen the same way a tap on the layout
-		// does.
+		addOrderHeader();
+		showReplayList();
+		// Choosing a replay row does not open it; it closes the screen the same way a tap on the
+		// layout does. Only the header row keeps the screen open and switches the order.
 		lv_look.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(view==tv_order){
+					switchOrder();
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			}
@@ -108,8 +167,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Configs.mediaPlayer is static and outlives this activity, so playback is stopped here.
-		// It is left alone when it is null or not playing.
+		stopReplay();
+	}
+	private void stopReplay() {
+		// Configs.mediaPlayer is static and outlives this activity and its rows, so playback has
+		// to be stopped explicitly. It is left alone when it is null or not playing.
 		if(Configs.mediaPlayer!=null&&Configs.mediaPlayer.isPlaying()){
 			   Configs.mediaPlayer.stop();
 		   }
